In the banner config builder, every method that sets something for a banner type repeats the same routine: fetch or create the config, change a field, put the config back under the same key. The method that sets all five values also repeats the five assignments that the individual setters already make. Forgetting the put-back in a new setter would silently lose the value. Please remove this repetition so that storing a config and assigning each field are each written once. Public signatures, chaining, defaults and resulting configs must stay exactly as they are.

The builder keeps one `BannerConfig` per banner type in its `configs` map. `getOrCreateConfig` looks up the type and hands back either the existing real config or a fresh one, but it does not keep the fresh one anywhere. Its own comment says so: nothing is stored there, and each caller must put the result back. That rule is the source of the repetition, because all seven methods that write a config have to honour it by ending with the same `configs.put(bannerType, bannerConfig)`.

The cost is not only the extra lines. The helper's name suggests that what it returns is the builder's config for that type, while for a new type it is an orphan until the caller stores it. A future setter that fetches, assigns and returns `this` would look complete, would compile, and would work whenever another call had already created the entry. It would drop its value only when it happened to be the first call for a type, which is an unpleasant sort of mistake to track down.

For an existing real config the put is redundant as well. `configs.get` returns the same object that sits in the map, so changing a field on it is already visible through the map, and putting it back under the same key replaces a reference with itself. The put matters in just one situation: when `getOrCreateConfig` has made a new object. So the natural home for it is the branch that creates that object.

I therefore move the store into that branch. The condition stays as it is: a missing entry, or an entry whose `isEnabled()` returns true, leads to a new `BannerConfig`, which now goes into the map immediately. An existing real config skips the branch and is returned untouched. After that the helper has a simple guarantee, that the returned object is the stored one, and a single-field setter comes down to one assignment on the result followed by `return this`.

`setAllConfigs` carries a second kind of repetition. It assigns `contentClickConfig`, `closeShowConfig`, `iconShowConfig`, `quickCloseConfig` and `fontBoldConfig` itself, although each of them has a setter that does the same for the same banner type. I let it chain the five setters instead, in the same order as the present assignments. Every setter returns the builder, so the chain's result is the same `this` that the method returns today. Each field is then assigned in one method of the builder, and if a setter ever needs to do more than assign, the combined method follows along.

Take a fresh builder and the calls `setIconShowConfig(5, x)` and then `setFontBoldConfig(5, Bold)`. At present the first call gets an unstored object with all five fields at `Null`, sets the icon value and puts the object under 5; the second finds that object, sets the font value and puts it under 5 again. With the new code the first call creates the object and stores it under 5 before setting the icon value, and the second finds it and sets the font value. Both end with one entry for 5 holding `x` and `Bold`, with the other three fields at `Null`.

For `setAllConfigs`, suppose type 5 already has `Bold` as its font value and the call passes `null` as the last argument. Today the existing object is fetched and `fontBoldConfig` becomes `null`, since the assignment is unconditional. In the chained form the last setter fetches the same object and assigns `null` just as unconditionally. I keep that deliberately: turning `null` into the `Null` constant might look tidier, but it would change what a caller gets, and this is only a simplification.

The entry that needs the most care is a stored `NullBannerConfig`. It must be replaced, not written to, because a value placed on it would belong to an object that still counts as empty. The existing test on `isEnabled()` handles this, and the put inside the branch overwrites the marker under the same key. When a setter runs on such an entry, the map ends up with a real `BannerConfig` carrying the new value and four `Null` fields, exactly as now.

`putDefault` turns into a bare call to the helper with its result ignored. That reads slightly oddly, so the comment there has to explain that creating and storing is the whole job, and that an existing real config is left as it is. Two other comments become false with this change and need mending: the remark in the helper about callers putting the result back, and the sentence in the header comment saying that setters store the config back. The Chinese description of the helper should mention the storing too.

I consider one alternative, a generic update method that takes a function, does the fetch and the put, and lets each setter pass in its assignment. It would also put the store in one place, but it brings in a functional type and an extra layer for what is a single field write, and on older Android versions the standard functional interfaces are probably not available. Keeping the existing helper and giving it a stronger guarantee is smaller and easier to read.

The chain in `setAllConfigs` does five lookups in the map where there is one today. With a handful of banner types this is negligible, and the builder is probably used only while a configuration is being set up. On the calling side, `AgingCoreEngine` creates a `BannerConfigBuilder` to produce its tips configuration, and it needs no change because every public signature and return value is kept. Nothing is thrown in new places either.

A test should pin down the outcomes, not the mechanics. Each setter, called first on an unused type, must leave a stored config with its value and `Null` elsewhere. Two different setters on one type must accumulate on the same object. `putDefault` must create an entry for an unused type and must not reset a value set before it. `setAllConfigs` should get five distinguishable arguments so that a swapped field shows up, plus one `null` argument. Finally, a setter on a type holding a `NullBannerConfig` must leave a real config behind.

@@ -1,7 +1,7 @@
 /*
  * Holds per-banner-type display settings in a SparseArray keyed by an int banner type. The fluent
- * builder's setters each fetch or create a BannerConfig for a type, change one or more of its five
- * enum fields and store it back. build() hands the builder's own SparseArray to the new
+ * builder's setters each fetch or create the stored BannerConfig for a type and change one or more
+ * of its five enum fields. build() hands the builder's own SparseArray to the new
  * YBannerConfigs, so both share one map and later builder calls still change the built object. An
  * absent entry is marked by NullBannerConfig, which differs from a real BannerConfig only through
  * isEnabled(): true for the empty marker and false for a real config, so "enabled" here means
@@ -129,7 +129,7 @@
         private SparseArray<BannerConfig> configs = new SparseArray<>();
 
         /**
-         * 不存在或为NullBannerConfig时，返回新的BannerConfig
+         * 不存在或为NullBannerConfig时，创建新的BannerConfig，存入configs并返回
          */
         @NonNull
         private BannerConfig getOrCreateConfig(int bannerType) {
@@ -137,11 +137,12 @@
             // BannerConfig whose five fields are all at their Null constants, while an existing
             // real config is returned so successive setters build up on it. For example,
             // setIconShowConfig(5, x) followed by setFontBoldConfig(5, Bold) edits one object that
-            // then holds both values. Nothing is stored here, so each caller must put the result
-            // back.
+            // then holds both values. A fresh config is stored right away, so the returned object
+            // is always the one in the map and callers only have to change its fields.
             BannerConfig bannerConfig = configs.get(bannerType);
             if (bannerConfig == null || bannerConfig.isEnabled()) {
                 bannerConfig = new BannerConfig();
+                configs.put(bannerType, bannerConfig);
             }
             return bannerConfig;
         }
@@ -161,10 +162,10 @@
          * @param bannerType banner type
          */
         public BannerConfigBuilder putDefault(int bannerType) {
-            // Stores a default all-Null BannerConfig for an absent or NullBannerConfig entry, and
-            // puts an existing real config back unchanged.
-            BannerConfig bannerConfig = getOrCreateConfig(bannerType);
-            configs.put(bannerType, bannerConfig);
+            // Creating and storing is all that is needed: an absent or NullBannerConfig entry
+            // becomes a default all-Null BannerConfig, and an existing real config is left as it
+            // is.
+            getOrCreateConfig(bannerType);
             return this;
         }
 
@@ -176,9 +177,7 @@
         public BannerConfigBuilder setCloseShowConfig(int bannerType, CloseShowConfig config) {
             // A stored NullBannerConfig is replaced by a new BannerConfig rather than edited, so
             // the other four fields start at Null.
-            BannerConfig bannerConfig = getOrCreateConfig(bannerType);
-            bannerConfig.closeShowConfig = config;
-            configs.put(bannerType, bannerConfig);
+            getOrCreateConfig(bannerType).closeShowConfig = config;
             return this;
         }
 
@@ -188,9 +187,7 @@
          * @param bannerType banner type
          */
         public BannerConfigBuilder setContentClickConfig(int bannerType, ContentClickConfig config) {
-            BannerConfig bannerConfig = getOrCreateConfig(bannerType);
-            bannerConfig.contentClickConfig = config;
-            configs.put(bannerType, bannerConfig);
+            getOrCreateConfig(bannerType).contentClickConfig = config;
             return this;
         }
 
@@ -204,16 +201,13 @@
                                                  IconShowConfig iconShowConfig,
                                                  QuickCloseConfig quickCloseConfig,
                                                  FontBoldConfig fontBoldConfig) {
-            // All five fields are overwritten on the fetched config, so any values set earlier for
+            // The five setters all work on the same stored config, so any values set earlier for
             // this type are replaced, with null too if a null argument is passed.
-            BannerConfig bannerConfig = getOrCreateConfig(bannerType);
-            bannerConfig.contentClickConfig = contentClickConfig;
-            bannerConfig.closeShowConfig = closeShowConfig;
-            bannerConfig.iconShowConfig = iconShowConfig;
-            bannerConfig.quickCloseConfig = quickCloseConfig;
-            bannerConfig.fontBoldConfig = fontBoldConfig;
-            configs.put(bannerType, bannerConfig);
-            return this;
+            return setContentClickConfig(bannerType, contentClickConfig)
+                    .setCloseShowConfig(bannerType, closeShowConfig)
+                    .setIconShowConfig(bannerType, iconShowConfig)
+                    .setQuickCloseConfig(bannerType, quickCloseConfig)
+                    .setFontBoldConfig(bannerType, fontBoldConfig);
         }
 
         /**
@@ -222,9 +216,7 @@
          * @param bannerType banner type
          */
         public BannerConfigBuilder setFontBoldConfig(int bannerType, FontBoldConfig config) {
-            BannerConfig bannerConfig = getOrCreateConfig(bannerType);
-            bannerConfig.fontBoldConfig = config;
-            configs.put(bannerType, bannerConfig);
+            getOrCreateConfig(bannerType).fontBoldConfig = config;
             return this;
         }
 
@@ -234,9 +226,7 @@
          * @param bannerType banner type
          */
         public BannerConfigBuilder setIconShowConfig(int bannerType, IconShowConfig config) {
-            BannerConfig bannerConfig = getOrCreateConfig(bannerType);
-            bannerConfig.iconShowConfig = config;
-            configs.put(bannerType, bannerConfig);
+            getOrCreateConfig(bannerType).iconShowConfig = config;
             return this;
         }
 
@@ -246,9 +236,7 @@
          * @param bannerType banner type
          */
         public BannerConfigBuilder setQuickCloseConfig(int bannerType, QuickCloseConfig config) {
-            BannerConfig bannerConfig = getOrCreateConfig(bannerType);
-            bannerConfig.quickCloseConfig = config;
-            configs.put(bannerType, bannerConfig);
+            getOrCreateConfig(bannerType).quickCloseConfig = config;
             return this;
         }
 
